The shortcut entries in the French package editor resources are hard to read and check. Every row repeats the same Integer construction around its code. Some rows use KeyEvent constants, while others carry bare numbers such as 111, 108 or 98, which say nothing about the key meant, so a translator cannot tell which letter a shortcut uses without a character table. Please make each shortcut row state its key legibly and drop the repeated boilerplate. This is a tidy-up only: every key must keep its name, its position and exactly the Integer value it yields today.

The shortcut rows all do one thing, which is to pair a key name with an Integer holding a key or character code. Eighteen rows spell that out with their own new Integer call. The construction carries no information, since it is the same on every line, and it pushes the part that differs to the far end of the row.

The larger trouble is what goes inside the call. Ten rows use constants such as KeyEvent.VK_E, which read well. The other eight use plain numbers: 111, 112, 111, 108 and 109 among the menu items, and 98, 106 and 103 among the insert shortcuts. All of these fall in the range of the lower case letters, and read that way they make sense. ProgramShortcut is 103, which is 'g', and AddObjectShortcut and RemoveObjectShortcut are 98 and 106, which are 'b' and 'j'. Those letters occur in the key names themselves, so the numbers were almost certainly chosen as letters, probably from the displayed labels.

So I want each row to name its key, and the wrapping to live in one place. A small private static method taking an int does both. It accepts a KeyEvent constant directly, and it accepts a char literal because char widens to int without a cast. The rows for 111 can then say 'o', and the Integer is made once, inside the method. The method uses no static state, so calling it while the contents array is being initialised is safe wherever it stands in the class.

The tempting alternative is to turn the numbers into KeyEvent constants too, so that the table is uniform. That has two forms and I reject both. Writing KeyEvent.VK_O for 111 would change the value, because VK_O is 79. Keeping the value would mean KeyEvent.VK_DIVIDE, which is indeed 111 but would suggest the numeric keypad in a row that is plainly about a letter. A lower case literal keeps the number and shows the likely intent. Whether the code that reads these entries treats both cases of a letter alike is a separate question that still has to be checked there, and I leave it out of a tidy-up.

Two inputs show the effect. For CutMenuItemShortcut, the present row builds new Integer(111); the new row passes 'o' to the method, which widens it to 111 and wraps it, so getObject returns an Integer equal to 111 either way. For CopyMenuItemShortcut, KeyEvent.VK_C is 67 before and 67 after. PropertiesMenuItemShortcut and CutMenuItemShortcut share 111 today and go on sharing it; I do not try to resolve that clash, since it would alter what a user presses.

The return type deserves some care. The method must hand back an Integer and not a Character, because a caller that casts the result of getObject to Integer would otherwise fail at run time. Declaring the parameter as int and the result as Integer settles this: a bare 'o' placed straight in the Object array would have been boxed as a Character, which is exactly the mistake the method prevents. I keep new Integer inside it rather than moving to valueOf, so that each row still gets its own object and the class asks nothing new of the platform.

The comment above the table has to change as well. It says the shortcut Integers are built partly from KeyEvent constants and partly from plain numbers, and the second half stops being true. The advice that follows, to read these rows with getObject and cast, still holds and stays. I also want the new method's comment to warn that case matters, because somebody may later be inclined to capitalise the literals for neatness and shift every value by 32.

A test should pin the values rather than the spelling. It would load the bundle, read all eighteen shortcut keys with getObject, assert that each result is an Integer, and compare it with the number in use today: 111, 112, 111, 108, 109, 98, 106 and 103 for the letter rows, and the matching KeyEvent constant for the rest. A single mistyped letter would then show up at once.

@@ -22,8 +22,8 @@
 	public Object[][] getContents() { return contents; }
 	/**
 	 * Each row is a {key, value} pair, and every key must be a non-null String. Values are
-	 * Strings, Integers or an icon object. The shortcut rows hold Integer objects, some built from
-	 * KeyEvent constants and some from plain numbers, so they must be read with getObject and
+	 * Strings, Integers or an icon object. The shortcut rows hold Integer objects, made by shortcut
+	 * from KeyEvent constants or lower case letters, so they must be read with getObject and
 	 * cast. Calling getString on them throws ClassCastException. Keys are matched exactly, so
 	 * "Save defaults", with its space, must be looked up as written.
 	 */
@@ -45,21 +45,21 @@
 	{"InsertMenu", "Insérer"},
 
 //  Menu Item Shortcuts
-	{"ExploreMenuItemShortcut", new Integer(KeyEvent.VK_E)},
-	{"PropertiesMenuItemShortcut", new Integer(111)},
-	{"UndoMenuItemShortcut", new Integer(KeyEvent.VK_A)},
-	{"RedoMenuItemShortcut", new Integer(112)},
-	{"CutMenuItemShortcut", new Integer(111)},
-	{"CopyMenuItemShortcut", new Integer(KeyEvent.VK_C)},
-	{"PasteMenuItemShortcut", new Integer(108)},
-	{"DeleteMenuItemShortcut", new Integer(KeyEvent.VK_S)},
-	{"RenameMenuItemShortcut", new Integer(109)},
-	{"VariableListMenuItemShortcut", new Integer(KeyEvent.VK_V)},
+	{"ExploreMenuItemShortcut", shortcut(KeyEvent.VK_E)},
+	{"PropertiesMenuItemShortcut", shortcut('o')},
+	{"UndoMenuItemShortcut", shortcut(KeyEvent.VK_A)},
+	{"RedoMenuItemShortcut", shortcut('p')},
+	{"CutMenuItemShortcut", shortcut('o')},
+	{"CopyMenuItemShortcut", shortcut(KeyEvent.VK_C)},
+	{"PasteMenuItemShortcut", shortcut('l')},
+	{"DeleteMenuItemShortcut", shortcut(KeyEvent.VK_S)},
+	{"RenameMenuItemShortcut", shortcut('m')},
+	{"VariableListMenuItemShortcut", shortcut(KeyEvent.VK_V)},
 
 //  Menu's Shortcuts
-	{"InsertMenuShortcut", new Integer(KeyEvent.VK_I)},
-	{"EditMenuShortcut", new Integer(KeyEvent.VK_E)},
-	{"AddMenuShortcut", new Integer(KeyEvent.VK_A)},
+	{"InsertMenuShortcut", shortcut(KeyEvent.VK_I)},
+	{"EditMenuShortcut", shortcut(KeyEvent.VK_E)},
+	{"AddMenuShortcut", shortcut(KeyEvent.VK_A)},
 	
 // Insert menu items
 	{"Container", "Conteneur"},
@@ -76,11 +76,11 @@
 	{"SystemActionTab", "Action système"},
 
 // Insert Shortcuts
-	{"ContainerShortcut", new Integer(KeyEvent.VK_C)},
-	{"AddObjectShortcut", new Integer(98)},
-	{"RemoveObjectShortcut", new Integer(106)},
-	{"ProgramShortcut", new Integer(103)},
-	{"SystemActionShortcut", new Integer(KeyEvent.VK_S)},
+	{"ContainerShortcut", shortcut(KeyEvent.VK_C)},
+	{"AddObjectShortcut", shortcut('b')},
+	{"RemoveObjectShortcut", shortcut('j')},
+	{"ProgramShortcut", shortcut('g')},
+	{"SystemActionShortcut", shortcut(KeyEvent.VK_S)},
 
 	{"Loading", "Chargement"},
 	{"PleaseWait", "Veuillez patienter ..."},
@@ -103,4 +103,12 @@
 	{"Save defaults", "Sauvegarder les variables par défaut"},
 	{"VariableListTitle", "Editeur de la liste de variables"}
 	};
+
+	/**
+	 * Makes the value of a shortcut row from a KeyEvent constant or a letter. The case of a letter
+	 * matters: 'o' gives 111, while KeyEvent.VK_O gives 79.
+	 */
+	private static Integer shortcut(int code) {
+		return new Integer(code);
+	}
 }
